The "Build Project" action is created and registered, but it never appears in any menu or on any toolbar. Users cannot reach it.

The interface actions (add CDC, add HID, add MSC and delete) exist only as toolbar buttons, so the menu bar offers nothing for editing a descriptor. Open, Save and Save As exist only in the File menu, with no toolbar buttons.

Every action should be reachable from the menu bar. The menus should be grouped the way users of Eclipse-style tools expect: File, Edit, Project, Help. The common file and build actions should also be available as toolbar buttons.

Today `makeActions` creates twelve actions and registers each one. Registering gives them key binding support and disposal when the window closes. It does not make them visible. Visibility comes only from `fillMenuBar` and `fillCoolBar`, and those two methods leave gaps.

`buildAction` is constructed as "Build Project", registered, and then never added anywhere. A registered action without a contribution item is invisible, so the build feature is dead weight from the user's point of view. The comment in `fillCoolBar` even states that open, save, save as and build do not go on the toolbar. Nothing in the menu code picks build up either.

The menu bar today holds only two menus. File contains a separator, open, save, save as, a separator, generate output, a separator and exit. Help contains about, then help.

The interface editing actions (`addCdcAction`, `addHidAction`, `addMscAction`, `deleteItemAction`) appear only on the single "main" toolbar. Someone who hides the cool bar, or simply looks in the menus first, finds no way to add an interface or delete an item.

The File actions have the opposite problem: they exist only in the menu, with no toolbar buttons, even though saving is probably the most frequent action in a descriptor editor.

What I want is a conventional layout. The menu bar should read File, Edit, Project, Help. Edit holds the three add actions, a separator and delete. Project holds build. File keeps exactly the items and order it has now, and Help keeps about followed by help.

On the cool bar I want two toolbar contributions. A new "file" bar holds open, save and save as. The existing "main" bar keeps the add and delete buttons and the separator, then gains build just ahead of generate output. Build and generate both turn the current descriptor into something, so they sit together after the separator.

Structurally, `fillMenuBar` already has a shape that invites splitting. It builds two menus, adds them to the bar, and only then fills them. Adding two more menus inline would make that method long and interleaved.

Instead I turn `fillMenuBar` into a short sequence of `menuBar.add(...)` calls. Each call takes the result of a private factory: `createFileMenu`, `createEditMenu`, `createProjectMenu` and `createHelpMenu`. Each factory builds its menu, fills it and returns it.

I apply the same idea to `fillCoolBar`. It becomes two `coolBar.add(new ToolBarContributionItem(...))` calls fed by `createFileToolBar` and `createMainToolBar`. Each of these creates its own `ToolBarManager(SWT.FLAT | SWT.RIGHT)` with the same style flags as today.

One alternative would be to keep everything inline and just append more adds. That works, but it scatters each menu's contents across the method. Another would be to create the actions lazily inside the fill methods. The field comment explicitly warns against that, because `fillActionBars` may be called with `FILL_PROXY`, and recreating actions there would break it.

The factories only read the fields that `makeActions` already populated, so that constraint still holds. No action is constructed outside `makeActions`, and no new imports are needed: `MenuManager`, `Separator`, `IToolBarManager`, `ToolBarManager` and `ToolBarContributionItem` are all imported already.

For menu ids, I keep `IWorkbenchActionConstants.M_FILE` on File and the literal "help" on Help, so anything that locates those menus by id keeps working. For the new menus I use the standard constants `IWorkbenchActionConstants.M_EDIT` and `IWorkbenchActionConstants.M_PROJECT`. Those are the ids other Eclipse contributions conventionally look for. Mnemonics stay distinct: &File, &Edit, &Project, &Help give F, E, P and H.

The main toolbar keeps its "main" id. Anything that finds it by that id is therefore unaffected. The new bar gets the id "file" and is added first, so the cool bar reads file actions, then interface actions, as most editors lay them out.

Some of these actions may have no image; the open, save and build actions probably set none. In that case JFace falls back to showing the action text on the button, and `SWT.RIGHT` keeps such labels beside any icon. So I don't expect blank buttons, though that still has to be checked visually once the actions are on the bar.

Adding the same action object to a menu and to a toolbar is normal in JFace. Each `add` wraps the action in its own contribution item. Enablement changes on the action propagate to both, so delete and the add actions stay in sync between Edit and the toolbar. `generateOutputAction` was already shared between File and the toolbar in exactly this way, so this is not a new pattern here.

Registration in `makeActions` is untouched. Key bindings defined in plugin.xml keep working, and disposal on window close stays as it is. `NavigationView.setWindow(window)` still runs at the end of `makeActions`. The only caller constructs the advisor with a configurer, and that constructor is unchanged.

Some comments become false or incomplete. The `fillCoolBar` comment claiming open, save, save as and build stay off the toolbar must go. I replace it with comments that say which bar holds what. I add a short note beside the build action's registration saying where it now shows up, and a paragraph to the class Javadoc describing the overall menu and cool bar layout, so the structure is documented in one place.

As a concrete comparison, under the present lines the menu bar has two top-level managers with ids "file" and "help". After the change it has four, in order: "file", "edit", "project", "help".

Searching every contribution for `buildAction` today finds nothing. After the change it is found twice, once in the Project menu and once on the "main" toolbar.

The cool bar today has one `ToolBarContributionItem`, "main", with six entries: three adds, delete, a separator and generate. After the change it has two items. "file" holds three entries, and "main" holds seven: the three adds, delete, the separator, build and generate.

A test can drive `fillMenuBar` against a plain `MenuManager` and assert the four child ids in that order. It should check that the File menu's items are still open, save, save as, generate output and exit in the same relative order. It should also confirm that the Edit menu contains delete after the three add actions.

For the cool bar, a test can call `fillCoolBar` on a `CoolBarManager` and check the two item ids, "file" before "main". It can then check that the main toolbar's manager contains `buildAction` immediately before `generateOutputAction`. Finally, it should confirm that no action instance was created during the fill calls, for example by checking that the contributed actions are the same objects that were registered.

@@ -22,6 +22,11 @@
  * new actions.
  * Applications must not use this class. 
  * </p>
+ * <p>
+ * The menu bar holds File, Edit, Project and Help. The cool bar holds a "file" tool bar
+ * with open, save and save as, followed by the "main" tool bar with the interface,
+ * delete, build and generate output actions.
+ * </p>
  *
  */
 
@@ -95,6 +100,7 @@
 		saveAsAction = new SaveAsAction("Save As...", window);
 		register(saveAsAction);
 		
+		// Build is shown in the Project menu and on the main tool bar.
 		buildAction = new BuildAction("Build Project", window);
 		register(buildAction);
 		
@@ -131,14 +137,19 @@
 	 * Fill the menu bars
 	 */
 	protected void fillMenuBar(IMenuManager menuBar) {
-	    
+		// The menus appear on the menu bar in the order they are added here.
+		menuBar.add(createFileMenu());
+		menuBar.add(createEditMenu());
+		menuBar.add(createProjectMenu());
+		menuBar.add(createHelpMenu());
+	}
+
+	/**
+	 * Creates the File menu with the open and save actions, generate output and exit.
+	 */
+	private MenuManager createFileMenu() {
 		// M_FILE is the standard file menu id, which lets other contributions locate this menu.
 		MenuManager fileMenu = new MenuManager("&File",IWorkbenchActionConstants.M_FILE);
-		MenuManager helpMenu = new MenuManager("&Help", "help");		
-
-		menuBar.add(fileMenu);
-		menuBar.add(helpMenu);
-
 
 		// Add file menu items here
 		fileMenu.add(new Separator());
@@ -151,29 +162,83 @@
 		fileMenu.add(generateOutputAction);
 		fileMenu.add(new Separator());
 		fileMenu.add(exitAction);
+		return fileMenu;
+	}
+
+	/**
+	 * Creates the Edit menu with the interface addition actions and the delete action, so
+	 * they are reachable without the tool bar.
+	 */
+	private MenuManager createEditMenu() {
+		// M_EDIT is the standard edit menu id, which lets other contributions locate this menu.
+		MenuManager editMenu = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT);
+		editMenu.add(addCdcAction);
+		editMenu.add(addHidAction);
+		editMenu.add(addMscAction);
+		editMenu.add(new Separator());
+		editMenu.add(deleteItemAction);
+		return editMenu;
+	}
+
+	/**
+	 * Creates the Project menu with the build action.
+	 */
+	private MenuManager createProjectMenu() {
+		// M_PROJECT is the standard project menu id, which lets other contributions locate this menu.
+		MenuManager projectMenu = new MenuManager("&Project", IWorkbenchActionConstants.M_PROJECT);
+		projectMenu.add(buildAction);
+		return projectMenu;
+	}
+
+	/**
+	 * Creates the Help menu with the about and help actions.
+	 */
+	private MenuManager createHelpMenu() {
+		MenuManager helpMenu = new MenuManager("&Help", "help");
 
 		// Add Help menu items here
 		helpMenu.add(aboutAction);
 		// Help appears after About in the Help menu.
 		helpMenu.add(helpAction);
+		return helpMenu;
 	}
 
 	/*
 	 * Fill the cool bar
 	 */
 	protected void fillCoolBar(ICoolBarManager coolBar) {
+		// The file tool bar comes first, followed by the main tool bar.
+		coolBar.add(new ToolBarContributionItem(createFileToolBar(), "file"));
+		coolBar.add(new ToolBarContributionItem(createMainToolBar(), "main"));
+	}
+
+	/**
+	 * Creates the tool bar with the open, save and save as actions.
+	 */
+	private IToolBarManager createFileToolBar() {
 		// SWT.RIGHT places the text labels to the right of the toolbar icons.
 		IToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
-		coolBar.add(new ToolBarContributionItem(toolbar, "main"));
+		toolbar.add(openAction);
+		toolbar.add(saveAction);
+		toolbar.add(saveAsAction);
+		return toolbar;
+	}
+
+	/**
+	 * Creates the main tool bar with the interface, delete, build and generate output actions.
+	 */
+	private IToolBarManager createMainToolBar() {
+		// SWT.RIGHT places the text labels to the right of the toolbar icons.
+		IToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
 		toolbar.add(addCdcAction);
 		toolbar.add(addHidAction);
 		toolbar.add(addMscAction);
-		// Only the add, delete and generate actions go on the toolbar; open, save, save as and
-		// build do not.
 		toolbar.add(deleteItemAction);
-		// Adding a separator here to separate between the GenerateOutput and
-		// other actions
+		// Adding a separator here to separate the build and GenerateOutput
+		// actions from the editing actions
 		toolbar.add(new Separator());
+		toolbar.add(buildAction);
 		toolbar.add(generateOutputAction);
+		return toolbar;
 	}
 }
